The checker controller works out "which activity is behind this sender" in two places with the same instanceof chain: once when a request is registered after an asynchronous model call, and once when a fragment switch needs a host. Delivering a successful model result is also written twice, once for activity senders and once for fragment senders. Each copy repeats the same liveness checks before posting and again on the UI thread. The copies can drift apart. The controller should resolve senders and deliver results through one path each, with no change in behaviour for any caller.

The controller has three jobs that look at an event's sender. handleViewEvent, on its AsyncTask path, reduces the sender to a GlobalBaseActivity so it can register the request. An Activity sender is cast directly, a Fragment sender yields getActivity(), and anything else yields null. handleSwitchFragment reduces the sender to a plain Activity using the same two-branch instanceof chain, and then checks isFinishing. The third job, handleModelEvent, delivers a code-200 result in two near-identical branches, one for GlobalBaseActivity and one for BaseFragment.

The two sender-resolution chains differ in only one respect. The view-event path casts the result to GlobalBaseActivity, and the switch path keeps it as Activity. So I can pull the chain into a private static getHostActivity(Object sender) that returns an Activity or null. The view-event path then casts what the helper returns. Casting null to GlobalBaseActivity is legal and gives null. Casting an activity that is not a GlobalBaseActivity still throws ClassCastException at the same point as today. The helper takes Object so it accepts whatever type the sender field has.

In handleModelEvent the two delivery branches share a structure. Each checks that the sender is still usable, posts a Runnable to an activity's UI thread, checks again inside the Runnable, and then calls handleModelViewEvent. They differ in three places. The first is the usability test: a fragment must also have a non-null getActivity(). The second is the activity they post through. The third is the static type on which handleModelViewEvent is called. I fold the usability test into one static predicate, canReceiveResult(Object). It returns !isFinished for a GlobalBaseActivity, getActivity() != null && !isFinished for a BaseFragment, and false for anything else. The same predicate serves both the pre-post check and the re-check in the Runnable. The host activity is chosen with one conditional. Inside the Runnable a single instanceof picks the cast for handleModelViewEvent.

I considered one more step: routing the fragment case of result delivery through getHostActivity too. That only works if BaseFragment extends android.app.Fragment. That is probably so, because handleSwitchFragment tests fragments against that class. Still, the result path has always cast explicitly to BaseFragment, and I would rather not make delivery depend on that assumption. So the host there is taken from BaseFragment.getActivity() directly, as it is now.

The old branches also tested sender == null inside blocks that are only reached after an instanceof check succeeded. Those tests could never be true, and the predicate drops them. The earlier guard stays exactly as it is: a null sender, or a request that is no longer alive, goes to handleErrorModelEvent with log sending off and returns. A sender that is neither a GlobalBaseActivity nor a BaseFragment used to match no branch and was dropped silently. Now canReceiveResult returns false for it and the method returns, so it is still dropped without reaching the error handler.

One edge case is the race in the fragment branch. The old code tested getActivity() != null and then called getActivity() again to post. The new code tests through canReceiveResult and then calls getActivity() again to choose the host. The window is the same as before, no wider and no narrower. The re-check inside the Runnable still covers detachment or finishing between posting and running. I rewrite the comment there so it covers both the activity and the fragment case.

Take a code-200 result whose sender is an attached, unfinished BaseFragment. Today the fragment branch posts through sender.getActivity() and calls the fragment's handleModelViewEvent on the UI thread. After the change, canReceiveResult is true, the host is the fragment's getActivity(), and the Runnable re-checks, sees the sender is not a GlobalBaseActivity, and calls handleModelViewEvent on it as a BaseFragment. The outcome is the same. With a GlobalBaseActivity sender whose isFinished is true, both versions return before posting anything.

For handleViewEvent, take a fragment sender that is already detached when the worker runs. Today getActivity() is null, sender is null and nothing is registered. With the helper, getHostActivity returns null, the cast keeps it null, and the e.request != null && sender != null guard skips registration in the same way. For handleSwitchFragment with a null sender, the helper returns null. The method then returns false before touching the keyboard or the bundle, as it does now.

Nothing that callers use changes. getInstance, handleViewEvent, handleModelEvent, handleSwitchActivity and handleSwitchFragment keep their signatures and results, and both new helpers are private. The fragment switches requested by ListOrderDriverChecker and ListPOChangeChecker still resolve their host through the Fragment branch. The comment that described the sender reduction moves onto the helper, where it stays accurate.

A test should pin down several behaviours. handleSwitchFragment must return false for a null sender and for a detached fragment. The AsyncTask path must not register a request for a detached fragment. handleModelEvent must deliver to an attached, unfinished fragment and to an unfinished activity. It must deliver nothing to a finished one of either kind, and nothing to a sender of an unrelated type, and in that last case it must not call handleErrorModelEvent.

@@ -57,6 +57,22 @@
         return instance;
     }
 
+    /**
+     * Reduces an event sender to its hosting activity: an Activity sender is returned as it is, a
+     * Fragment sender yields getActivity(), which is null once the fragment is detached, and any
+     * other sender yields null.
+     * @param sender the sender carried by an ActionEvent
+     * @return the activity hosting the sender, or null when there is none
+     */
+    private static Activity getHostActivity(Object sender) {
+        if(sender instanceof Activity){
+            return (Activity) sender;
+        }else if(sender instanceof Fragment){
+            return ((Fragment) sender).getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void handleViewEvent(final ActionEvent e) {
         // The event's flag picks the thread: true runs the model call on an AsyncTask worker,
@@ -70,18 +86,10 @@
                     // already set on the event when handleControllerEvent returns is handed to the
                     // screen.
                     SupervisorModel.getInstance().handleControllerEvent(CheckerController.this, e);
-                    GlobalBaseActivity sender;
-                    // The sender is reduced to its hosting activity: an Activity sender is cast
-                    // directly and must be a GlobalBaseActivity for the cast to succeed. A
-                    // Fragment sender yields getActivity(), which is null once the fragment is
-                    // detached. Any other sender leaves nothing to register with.
-                    if(e.sender instanceof Activity){
-                        sender = (GlobalBaseActivity)e.sender;
-                    }else if(e.sender instanceof Fragment){
-                        sender = (GlobalBaseActivity)((Fragment)e.sender).getActivity();
-                    }else{
-                        sender = null;
-                    }
+                    // The sender is reduced to its hosting activity, which must be a
+                    // GlobalBaseActivity for the cast to succeed; null leaves nothing to
+                    // register with.
+                    GlobalBaseActivity sender = (GlobalBaseActivity) getHostActivity(e.sender);
 
                     //Add request
                     if(e.request != null && sender!=null) {
@@ -112,50 +120,54 @@
                 modelEvent.setIsSendLog(false);
                 handleErrorModelEvent(modelEvent);
                 return;
-            } else if(actionEvent.sender instanceof GlobalBaseActivity) {
-                // Activity and fragment senders are handled separately; a sender of any other type
-                // matches neither branch and its result is dropped without reaching the error
-                // handler.
-                final GlobalBaseActivity sender = (GlobalBaseActivity)actionEvent.sender;
-                if(sender == null || sender.isFinished){
-                    return;
-                }
-                // Posting makes handleModelViewEvent run on the activity's UI thread whatever
-                // thread reported the result.
-                sender.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Checked again inside the Runnable because the activity can finish
-                        // between posting and running.
-                        if(sender!=null && !sender.isFinished) {
-                            sender.handleModelViewEvent(modelEvent);
+            }
+            // A sender of any type other than GlobalBaseActivity or BaseFragment, or one that is
+            // finished or detached, cannot take the result; it is dropped without reaching the
+            // error handler.
+            final Object sender = actionEvent.sender;
+            if(!canReceiveResult(sender)){
+                return;
+            }
+            // Posting makes handleModelViewEvent run on the UI thread of the sender's activity
+            // whatever thread reported the result.
+            final Activity host = sender instanceof BaseFragment
+                    ? ((BaseFragment) sender).getActivity() : (Activity) sender;
+            host.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again inside the Runnable because the activity can finish, or the
+                    // fragment be detached or finished, between posting and running.
+                    if(canReceiveResult(sender)) {
+                        if(sender instanceof GlobalBaseActivity){
+                            ((GlobalBaseActivity) sender).handleModelViewEvent(modelEvent);
+                        }else {
+                            ((BaseFragment) sender).handleModelViewEvent(modelEvent);
                         }
                     }
-                });
-            } else if(actionEvent.sender instanceof BaseFragment) {
-                final BaseFragment sender = (BaseFragment)actionEvent.sender;
-                // A fragment sender needs both a host activity to post through and an unfinished
-                // state; if either is missing, the result is dropped silently.
-                if(sender == null || sender.getActivity() == null || sender.isFinished){
-                    return;
                 }
-                sender.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Rechecked at run time, since the fragment may be detached or finished
-                        // after the post.
-                        if(sender!=null && sender.getActivity()!=null && !sender.isFinished) {
-                            sender.handleModelViewEvent(modelEvent);
-                        }
-                    }
-                });
-            }
+            });
         }else {
             //Default error process
             handleErrorModelEvent(modelEvent);
         }
     }
 
+    /**
+     * Tells whether a sender can still take a model result: an unfinished GlobalBaseActivity, or
+     * an unfinished BaseFragment that still has a host activity to post through.
+     * @param sender the sender carried by an ActionEvent
+     * @return true when the result may be delivered to the sender
+     */
+    private static boolean canReceiveResult(Object sender) {
+        if(sender instanceof GlobalBaseActivity){
+            return !((GlobalBaseActivity) sender).isFinished;
+        }else if(sender instanceof BaseFragment){
+            BaseFragment fragment = (BaseFragment) sender;
+            return fragment.getActivity() != null && !fragment.isFinished;
+        }
+        return false;
+    }
+
     @Override
     public void handleSwitchActivity(ActionEvent e) {
         // No case is listed, so every action reaches default and the call has no effect.
@@ -169,12 +181,7 @@
     @Override
     public boolean handleSwitchFragment(ActionEvent e) {
         // Navigation needs an Activity, taken from the sender itself or from the fragment's host.
-        Activity sender = null;
-        if(e.sender instanceof Activity){
-            sender = (Activity) e.sender;
-        }else if(e.sender instanceof Fragment){
-            sender = ((Fragment) e.sender).getActivity();
-        }
+        Activity sender = getHostActivity(e.sender);
         // Returns false without switching when there is no host activity or it is already
         // finishing.
         if(sender==null || sender.isFinishing()){
